Three of the comment requests take their values purely by position: the movie comment list has ten arguments, and uploading and editing a comment have eight each. Neighbouring arguments often share a type, so swapping level with type, or score with spoiler, compiles and quietly sends a wrong request. Callers should be able to make these three requests with every value named. Forgetting a value the request needs should fail clearly before anything is sent, while a null value should still be left out. The existing calls must keep working, and the requests themselves must stay the same.

The three declarations I care about are getMovieCommentList, modifyMovieCommentOrTopicDiscuss and uploadMovieCommentOrTopicDiscuss. Each annotates every argument separately, so the wire name of a value lives only in the interface, and a call is a bare row of numbers, strings and booleans. The list request has ten of them and the other two have eight. That is correct as a description of the request, but it is a poor thing to call.

The compiler helps very little here. In the list request level and type are both int, tag and topic are both Integer, and offset and limit are both int. In the upload and edit requests score and spoiler are adjacent ints, and content and fingerprint are both String. Any of these pairs can trade places without an error, and since the declared wire names stay put, the server receives a well-formed request with the wrong meaning.

A concrete list call shows it. With movieId 42, level 0, userId 7, type 3, containSelfComment false, tag null, topic 5, ts 0, offset 20 and limit 10, the present declaration sends movieId=42, level=0, userId=7, type=3, containSelfComment=false, topic=5, ts=0, offset=20 and limit=10, with tag left out. If the caller writes 3 where level goes and 0 where type goes, it compiles just as well and sends level=3 and type=0. Nothing on the client notices.

With named values the same call starts from a MovieCommentQuery for movie 42 and says level(0), type(3) and so on in any order. The map it produces holds the same nine entries under the same names, so the request is the same. The swap now has to be written as level(3) and type(0), which a reader can see is wrong without opening the interface.

For the request side I use the map annotations of the same HTTP library, QueryMap for the GET and FieldMap for the two form requests. They express exactly what is needed: a set of names and values decided at call time, on an otherwise identical method. I am relying on them sitting in the same package as Query and Field, which is the normal layout for this library, and the build settles that at once.

The alternative the interface itself suggests is a body object, as voteAction does with its VoteInfoExtP argument. I reject that because the converter would then decide the format of the body. These comment requests are form-encoded or query-based today, and the server presumably expects them to remain so. A body object would be a protocol change dressed up as a convenience.

I also do not replace the positional methods. ShortCommentDataRepository obtains this service through createService, and it probably calls the positional forms, so they keep their names, arguments and annotations. The new methods sit beside them with names of their own rather than as overloads, which makes it easy to search for callers that have moved over. Anything that implements the interface by hand, such as a test fake, would need the three extra methods; I expect the service is only ever created as a proxy, but that deserves a quick search.

Null needs care. A null argument to a Query or Field parameter is simply omitted, and the boxed tag and topic, and topicId on the forms, depend on that. A map parameter is stricter: this library family rejects a null map value with an exception. So the classes never place a null in the map; they leave the entry out, which gives the same request as the positional call.

That leads to a distinction I want to keep: a value set to null is not the same as a value nobody set. Passing a null fingerprint to the upload today means the field is omitted, and the form should do the same instead of inventing a stricter rule. Never mentioning the fingerprint is something the positional call cannot do at all, so that is treated as a mistake. NamedValues therefore remembers the null and checks containsKey for presence, instead of comparing the stored value with null.

The check happens in toQueryMap and toFieldMap and throws IllegalStateException with the name, for example "limit is not set". It is thrown directly to the code building the request, before any Observable exists, so it does not travel through onError. I think that is right, since it is a programming mistake rather than a network failure. Only tag and topic on the list, and topicId on the forms, may be left unset. I do not supply defaults for the rest, because nothing here tells me what a neutral level or type would be.

Order is the next detail. The setters may be called in any order, but the resulting map is a LinkedHashMap filled in the order the positional declarations use. Servers normally ignore parameter order, yet a log comparison or a cache keyed by the full URL may not, and keeping it stable costs nothing. Values become text through toString, so 20 becomes "20" and false becomes "false". The positional parameters should give the same text unless the configured Retrofit instance installs its own string converter for these types, which is improbable but worth checking.

The upload and edit forms differ in a single field: the first carries movieId and the second commentId. Everything after it, from content to showVote, matches in name, type and order. One CommentForm with two factories, forUpload and forEdit, is therefore enough, and a private constructor keeps the id name out of callers' hands. The weakness is that both end up as a plain map, so an upload form could still be handed to the edit method. I accept that, because a custom Map subtype would lean on how the library inspects parameter types, and the factory names make the slip easy to see.

I limit this to the three longest argument lists of this kind. The edit request declared right after modifyMovieCommentOrTopicDiscuss sends no score, spoiler or fingerprint, according to its own comment, so the form's required set would not fit it. Loosening the form to cover that case would weaken the check for the requests that do need those fields. The file's opening comment explains how requests are built from arguments, so it should also mention the nested classes.

Tests can be plain unit tests on the maps. One should set every list value in a scrambled order and pin the exact keys, text and order. One should confirm that tag(null) and an unset tag both leave the key out, one that a missing limit throws with its name, and one that a null fingerprint is omitted without throwing. Both factories need their id key pinned. A mock-server test comparing each new method with its positional counterpart would then settle the encoding and the string conversion.

@@ -4,7 +4,8 @@
  * from the method arguments. Each method returns an RxJava Observable whose item is the response
  * converted into the declared type. Authenticated calls pass the user token in a token header, and
  * many write calls also send a fingerprint form field. Braced path segments take their value from
- * the matching @Path argument.
+ * the matching @Path argument. The nested classes at the end give names to the values of the longest
+ * requests and turn them into the map that the ByQuery and ByForm methods send.
  */
 package com.drarevel.android.data.mc;
 
@@ -35,6 +36,7 @@
 import com.sankuai.meituan.retrofit2.http.Body;
 import com.sankuai.meituan.retrofit2.http.DELETE;
 import com.sankuai.meituan.retrofit2.http.Field;
+import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Header;
@@ -42,8 +44,12 @@
 import com.sankuai.meituan.retrofit2.http.PUT;
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
-
+import com.sankuai.meituan.retrofit2.http.QueryMap;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -162,6 +168,13 @@
     @GET("review/v2/comments.json")
     Observable<MovieCommentList> getMovieCommentList(@Query("movieId") long movieId, @Query("level") int level, @Query("userId") long userId, @Query("type") int type, @Query("containSelfComment") boolean containSelfComment, @Query("tag") Integer tag, @Query("topic") Integer topic, @Query("ts") long ts, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The same request as getMovieCommentList, with the values taken from
+     * MovieCommentQuery.toQueryMap.
+     */
+    @GET("review/v2/comments.json")
+    Observable<MovieCommentList> getMovieCommentListByQuery(@QueryMap Map<String, String> query);
+
     @GET("mmdb/movie/v5/{movieId}.json")
     Observable<MovieWrap> getMovieDetail(@Path("movieId") long movieId, @Query("refer") String refer);
 
@@ -213,6 +226,14 @@
     @FormUrlEncoded
     @PUT("review/v1/comments.json")
     Observable<IdWrap> modifyMovieCommentOrTopicDiscuss(@Field("commentId") long id, @Field("content") String content, @Field("score") int score, @Field("spoiler") int spoiler, @Field("fingerprint") String fingerprint, @Field("topicId") Long topicId, @Field("ugcType") int ugcType, @Field("showVote") boolean showVote);
+
+    /**
+     * The same request as modifyMovieCommentOrTopicDiscuss, with the fields taken from a
+     * CommentForm made by forEdit.
+     */
+    @FormUrlEncoded
+    @PUT("review/v1/comments.json")
+    Observable<IdWrap> modifyCommentByForm(@FieldMap Map<String, String> fields);
 
     /**
      * Narrower edit on the same PUT path: it sends no score, spoiler or fingerprint.
@@ -276,9 +297,173 @@
     Observable<IdWrap> uploadMovieCommentOrTopicDiscuss(@Field("movieId") long movieId, @Field("content") String content, @Field("score") int score, @Field("spoiler") int spoiler, @Field("fingerprint") String fingerprint, @Field("topicId") Long topicId, @Field("ugcType") int ugcType, @Field("showVote") boolean showVote);
 
     /**
+     * The same request as uploadMovieCommentOrTopicDiscuss, with the fields taken from a
+     * CommentForm made by forUpload.
+     */
+    @FormUrlEncoded
+    @POST("review/v1/comments.json")
+    Observable<IdWrap> uploadCommentByForm(@FieldMap Map<String, String> fields);
+
+    /**
      * POSTs to the path that getVoteInfo reads with GET. The vote payload is the request body, and
      * the boolean signature-verification flag is sent as a header.
      */
     @POST("sns/vote/info.json")
     Observable<MCSuccessModel> voteAction(@Body ShortCommentRepository.VoteInfoExtP voteInfoExtP, @Header("require_signature_verification") boolean requiresSignatureVerification);
+
+    /**
+     * Values of one request by wire name. A value set to null is left out of the request, as
+     * Retrofit does for a null argument. A required value that was never set is an error.
+     */
+    abstract class NamedValues {
+        private final Map<String, Object> values = new HashMap<>();
+
+        void set(String name, Object value) {
+            values.put(name, value);
+        }
+
+        void copyRequired(Map<String, String> target, String... names) {
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                copyOptional(target, name);
+            }
+        }
+
+        void copyOptional(Map<String, String> target, String... names) {
+            for (String name : names) {
+                Object value = values.get(name);
+                if (value != null) {
+                    target.put(name, value.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Values for getMovieCommentListByQuery. Only tag and topic may stay unset.
+     */
+    class MovieCommentQuery extends NamedValues {
+        public MovieCommentQuery(long movieId) {
+            set("movieId", movieId);
+        }
+
+        public MovieCommentQuery level(int level) {
+            set("level", level);
+            return this;
+        }
+
+        public MovieCommentQuery userId(long userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public MovieCommentQuery type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public MovieCommentQuery containSelfComment(boolean containSelfComment) {
+            set("containSelfComment", containSelfComment);
+            return this;
+        }
+
+        public MovieCommentQuery tag(Integer tag) {
+            set("tag", tag);
+            return this;
+        }
+
+        public MovieCommentQuery topic(Integer topic) {
+            set("topic", topic);
+            return this;
+        }
+
+        public MovieCommentQuery ts(long ts) {
+            set("ts", ts);
+            return this;
+        }
+
+        public MovieCommentQuery offset(int offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public MovieCommentQuery limit(int limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            copyRequired(query, "movieId", "level", "userId", "type", "containSelfComment");
+            copyOptional(query, "tag", "topic");
+            copyRequired(query, "ts", "offset", "limit");
+            return query;
+        }
+    }
+
+    /**
+     * Fields for uploadCommentByForm and modifyCommentByForm, which differ only in the id they
+     * send. Only topicId may stay unset.
+     */
+    class CommentForm extends NamedValues {
+        private final String idName;
+
+        private CommentForm(String idName, long id) {
+            this.idName = idName;
+            set(idName, id);
+        }
+
+        public static CommentForm forUpload(long movieId) {
+            return new CommentForm("movieId", movieId);
+        }
+
+        public static CommentForm forEdit(long commentId) {
+            return new CommentForm("commentId", commentId);
+        }
+
+        public CommentForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public CommentForm score(int score) {
+            set("score", score);
+            return this;
+        }
+
+        public CommentForm spoiler(int spoiler) {
+            set("spoiler", spoiler);
+            return this;
+        }
+
+        public CommentForm fingerprint(String fingerprint) {
+            set("fingerprint", fingerprint);
+            return this;
+        }
+
+        public CommentForm topicId(Long topicId) {
+            set("topicId", topicId);
+            return this;
+        }
+
+        public CommentForm ugcType(int ugcType) {
+            set("ugcType", ugcType);
+            return this;
+        }
+
+        public CommentForm showVote(boolean showVote) {
+            set("showVote", showVote);
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            copyRequired(fields, idName, "content", "score", "spoiler", "fingerprint");
+            copyOptional(fields, "topicId");
+            copyRequired(fields, "ugcType", "showVote");
+            return fields;
+        }
+    }
 }
